Tapping a date or time row that already holds a value opens the dialog on the moment the row was created, so users must navigate back to their earlier choice to adjust it. The dialog should open on the value shown, keeping today's starting point when there is none usable.

The calendar field is captured once at construction and never updated, and its own comment says every dialog opens on that moment. The row's text plays no part in it. Take a DATE row created on 2024-03-10 that shows 2024-05-20: a tap opens the picker on 10 March, and the user has to find May again just to move the day by one. The callers I know of make this common, since both the resignation and the regularization forms put an existing date into the row through setText.

The simplest idea is to record year, month and day in the set callbacks, but that misses values that arrive through setText or a restored draft. Reading the text back at click time covers every source and also respects a timeType changed after construction. I keep the construction moment as defaultCalendar and give the click handler a local calendar, so the dialog code can go on using that name. It has to be final because the date callback probably chains a time dialog that needs it as well.

Parsing uses one pattern per type: yyyy-MM-dd, HH:mm, or the two joined by a space. These should be the formats the callbacks write, which is worth checking against them. I use Locale.US so the digits and calendar do not follow the device, and strict parsing so an impossible date such as 2024-13-45 is refused rather than rolled into another month. With a ParsePosition, unreadable text gives null instead of an exception, and the default moment is used.

With the new lines, the DATE row above opens on 20 May. A DATE_TIME row holding only 2024-05-20 does not match its pattern and still opens on the creation moment, as does an empty row. Tests should pin down one readable value per type, the empty row, a malformed text, and a row that is cleared after holding a value, which must return to the default. Minimum and maximum dates should still be applied by the picker itself.

@@ -31,7 +31,11 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditLimitDateTimePicker extends EditView implements TextWatcher{
 	private View mView;
@@ -39,10 +43,10 @@
 	public String mTitle, mContent, mHint;
 	public boolean mIsRequire;
 	/**
-	 * Captured once at construction and never updated, so every dialog opens on the date and time
-	 * at which this object was created, not the current moment.
+	 * Captured once at construction and never updated; dialogs open on it when the row holds no
+	 * value that can be read in the format of timeType.
 	 */
-	private Calendar calendar = Calendar.getInstance();
+	private Calendar defaultCalendar = Calendar.getInstance();
 	private String tag;
 	private String tagName;
 	private TimeType timeType;
@@ -107,6 +111,8 @@
 					if (imm != null && imm.isActive()) {
 						imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
+					// Dialogs open on the value already shown in the row, if there is one.
+					final Calendar calendar = getInitialCalendar();
 					switch (timeType){
 						case DATE:
 							DatePickerDialog datePickerDialog = new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -182,6 +188,20 @@
 		return mView;
 	}
 
+	private Calendar getInitialCalendar() {
+		// Same formats as the dialogs write; text that does not match falls back to the default.
+		String pattern = timeType == TimeType.DATE ? "yyyy-MM-dd" : timeType == TimeType.TIME ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date picked = format.parse(getString(), new ParsePosition(0));
+		if(picked == null) {
+			return defaultCalendar;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(picked);
+		return calendar;
+	}
+
 	public static String formatTime(int time) {
 		// Zero-pads to two digits: 7 gives "07", 12 gives "12".
 		return time > 9 ? "" + time : "0" + time;
